The package interface's Literals only gives constants for the classes. Code that needs one of the model's attributes or references, such as a FrModelElement's Oid or a DataUnit's sub data units, has to call a getter on eINSTANCE each time. That makes it awkward to use them in static tables or in switch-like comparisons in the usual EMF style. Literals should also offer a constant for every attribute and reference the package declares. Each constant must be the same object the matching getter returns, and nothing callers do today should change.

The interface declares a getter for every EClass and for each of the sixteen features of the functional resource model. Its nested Literals interface holds constants only for the sixteen classes. Each constant is filled from eINSTANCE when Literals is first touched. For features there is nothing comparable. A component that wants FrModelElement's oid reference or DataUnit's subDataUnit reference writes eINSTANCE.getFrModelElement_Oid() or goes through a PACKAGE field that probably holds eINSTANCE. The editing components and FrModelElementImpl do exactly that with PACKAGE.getFrModelElement_… calls.

Literals is the place EMF users look for constant meta objects, so the gap is really that this interface stops halfway. The class literals already rely on eINSTANCE being initialised, and the getters already exist. A feature constant is therefore just one more line of the same shape, evaluated at the same moment. EAttribute and EReference are already imported for the getters, so no new import is needed.

I considered the other pattern EMF packages usually carry: int feature ids next to the classifier ids at the top of the interface. The code argues against that here. The implementation probably resolves features by a per-class index, as in eAttribute(FR_MODEL_ELEMENT, 2) for StringIdentifier and eReference(DATA_UNIT, 1) for SubDataUnit. Publishing numbers would tie callers to the ecore order and invite confusion with EMF's usual ids, which include inherited features. Object constants in Literals have neither problem, because each one is whatever the getter returns.

I keep the class literals exactly as they are and append the feature literals after FUNCTIONAL_RESOURCE_SET. The names follow the EMF convention of the class constant, a double underscore, then the feature in upper case: FR_MODEL_ELEMENT__OID, OID__OID_BIT, DATA_UNIT__SUB_DATA_UNIT, and so on. The type matches each getter's return type: EAttribute for the attributes, EReference for FrModelElement's oid and annotation and for DataUnit's subDataUnit. I group them by owning class in the order the getters are declared, so a reader can check the two lists side by side.

Several comments need to follow. The Literals Javadoc currently says it holds the meta objects of the classes, which becomes too narrow, so it will name attributes and references as well. The interface Javadoc and the file's header comment describe what the package offers. Each gets a short clause saying that Literals now carries constants for the features too. The comments on getFrModelElement_Oid, getOid_OidBit and getDataUnit_SubDataUnit stay true, since the getters are untouched.

Initialisation order is the main edge case. Java initialises the fields of Literals in textual order when the interface is first used. By then eINSTANCE is already set, because the first initialiser reads it and that read triggers the outer interface's initialisation. Putting the feature literals after the class literals changes nothing for the class constants. The only risk would be FunctionalResourceModelPackageImpl.init() touching Literals during its own construction. It probably does not, but that still has to be checked, and any such cycle would already break the class literals today.

As an example, today Literals.DATA_UNIT yields eINSTANCE.getDataUnit(), and there is no constant for the sub data unit reference. A caller must write eINSTANCE.getDataUnit_SubDataUnit(), which in the implementation is eReference(DATA_UNIT, 1). Afterwards Literals.DATA_UNIT__SUB_DATA_UNIT holds that same EReference, captured once when Literals initialises. Similarly, Literals.FR_MODEL_ELEMENT__STRING_IDENTIFIER holds the EAttribute returned by getFrModelElement_StringIdentifier(), which the implementation resolves as eAttribute(FR_MODEL_ELEMENT, 2). Existing getter calls and the existing class literals give exactly what they gave before.

A test should check every new constant for identity with its getter, for example that Literals.OID__OID_BIT is the object eINSTANCE.getOid_OidBit() returns. Identity should hold, since the implementation probably returns elements from the class's feature list rather than fresh objects. The test should also check that each literal's containing class is the matching class literal, for instance that DATA_UNIT__SUB_DATA_UNIT belongs to Literals.DATA_UNIT and FR_MODEL_ELEMENT__OID to Literals.FR_MODEL_ELEMENT. That catches a constant wired to the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Declares the metamodel handles of the functional resource model: its names, namespace, singleton
- * instance, classifier ids, and a getter for each EClass and feature. The editing components look
+ * instance, classifier ids, and a getter for each EClass and feature; Literals holds the same
+ * classes and features as constants. The editing components look
  * up features through eINSTANCE to map editor keys to features and to build notification filters.
  * The example uses eNS_URI to register the package and its item providers.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The package of the functional resource model. Its classes and features are those of
- * model/FunctionalResourceModel.ecore; the classifier ids follow their order there.
+ * model/FunctionalResourceModel.ecore; the classifier ids follow their order there. Literals has a
+ * constant for each class and for each of their attributes and references.
  */
 public interface FunctionalResourceModelPackage extends EPackage {
 
@@ -126,7 +128,7 @@
 	EClass getFunctionalResourceSet();
 
 	/**
-	 * The meta objects of the classes.
+	 * The meta objects of the classes and of their attributes and references.
 	 */
 	interface Literals {
 		/**
@@ -149,6 +151,31 @@
 		EClass DATA_UNIT = eINSTANCE.getDataUnit();
 		EClass FUNCTIONAL_RESOURCE_STRATUM = eINSTANCE.getFunctionalResourceStratum();
 		EClass FUNCTIONAL_RESOURCE_SET = eINSTANCE.getFunctionalResourceSet();
+
+		/**
+		 * The features, named after their class and feature. Each holds the object its getter
+		 * returns, and they follow the order of the getters above.
+		 */
+		EAttribute FR_MODEL_ELEMENT__SEMANTIC_DEFINITION = eINSTANCE.getFrModelElement_SemanticDefinition();
+		EAttribute FR_MODEL_ELEMENT__CLASSIFIER = eINSTANCE.getFrModelElement_Classifier();
+		EAttribute FR_MODEL_ELEMENT__STRING_IDENTIFIER = eINSTANCE.getFrModelElement_StringIdentifier();
+		EAttribute FR_MODEL_ELEMENT__VERSION = eINSTANCE.getFrModelElement_Version();
+		EAttribute FR_MODEL_ELEMENT__CREATION_DATE = eINSTANCE.getFrModelElement_CreationDate();
+		EAttribute FR_MODEL_ELEMENT__AUTHORIZING_ENTITY = eINSTANCE.getFrModelElement_AuthorizingEntity();
+		EAttribute FR_MODEL_ELEMENT__DEPRECATED = eINSTANCE.getFrModelElement_Deprecated();
+		EReference FR_MODEL_ELEMENT__OID = eINSTANCE.getFrModelElement_Oid();
+		EReference FR_MODEL_ELEMENT__ANNOTATION = eINSTANCE.getFrModelElement_Annotation();
+
+		EAttribute OID__OID_BIT = eINSTANCE.getOid_OidBit();
+
+		EAttribute TYPED_ELEMENT__TYPE_DEFINITION = eINSTANCE.getTypedElement_TypeDefinition();
+		EAttribute TYPED_ELEMENT__ENGINEERING_UNIT = eINSTANCE.getTypedElement_EngineeringUnit();
+
+		EAttribute ANNOTATION__NAME = eINSTANCE.getAnnotation_Name();
+		EAttribute ANNOTATION__VALUE = eINSTANCE.getAnnotation_Value();
+
+		EAttribute DATA_UNIT__TYPE_DEFINITION = eINSTANCE.getDataUnit_TypeDefinition();
+		EReference DATA_UNIT__SUB_DATA_UNIT = eINSTANCE.getDataUnit_SubDataUnit();
 	}
 
 }
